Several checks in the committee tests put a `contains` call inside `assertTrue` and pass the row text as the message. When one of these fails, the report shows only the text that was there. It does not show what was expected, and for the joined detail rows it does not say which of the three values was missing. The contact step has a related gap: if no detail row shows the email address, nothing is clicked and the test fails later with a NullPointerException. Failures should state what was expected and what was found, and a missing address row should be reported as that.

These tests run screens asynchronously and then check text. The text checks all follow one pattern. The first test checks row 0 for "Latha Nair" with `assertTrue(ScreenHost.rowText(list, 0), ScreenHost.rowText(list, 0).contains(...))`, and the expand test checks row 0 of `committees` twice the same way. The row text is computed twice: once as the failure message and once for the boolean. The reader has to notice that the message is the haystack and the argument to `contains` is the needle. The assertion itself only learns true or false.

The detail screen is the worst case. The text of every row in `rows` goes into `shown`, and one `assertTrue` combines three `contains` calls with `&&`. If the phone number row renders wrongly, the failure prints the whole joined text with no hint of which of "Anil Kumar", "Organising chairman" and "9833333333" was missing. Someone has to search the dump for each one by hand.

I want each of these checks to say what it expects, and the nearest clearer idiom is a matcher assertion: `assertThat(actual, containsString(expected))`. The failure then names the expected substring next to the actual value. The row text is also computed once instead of twice. For the three-way detail check, `allOf` over three `containsString` matchers keeps it as one assertion over the joined text. On failure it lists all three expectations against what was shown, so the missing one is easy to spot. The comment above it, saying the rows are joined before checking, stays true.

Both `assertThat` and the matchers come with JUnit 4. `org.junit.Assert.assertThat` accepts a Hamcrest `Matcher`, and JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` is probably already on the test classpath. I only use `containsString`, `allOf` and `not` from `CoreMatchers`, which are in the core artifact. Matchers like `greaterThanOrEqualTo` would need the larger library, so I avoid them. After the change `assertTrue` has no callers left in the file, so I swap its static import for `assertThat` and add the three matcher imports.

I also looked at the alternative of keeping `assertTrue` and writing a better message by hand, such as "expected Latha Nair in " plus the text. That works, but each call site repeats the same string building, and the `&&` case would still need three separate assertions or a custom message listing all three values. The matcher form does this already, and it is what readers of JUnit 4 tests expect.

The contact step uses a different awkward idiom. It loops over every detail row and clicks any row whose text contains "anil@example.org". It then reads `shadowOf(detail).getNextStartedActivity()` and calls `getAction()` on the result. The comment explains that if no row matched, nothing starts and the call returns null. In that case the test fails with a NullPointerException on `mail.getAction()`. That says nothing about the real cause, which is that the address never showed up.

I want the search kept separate from the action. First I find the index of the row holding the address, stopping at the first match. Then I assert that a row was found, with a message naming the address. Then I click exactly that row. The comment about null becomes wrong, so I rewrite it to say what the new assertion guards against. I use `-1` as the "not found" value and check it with `assertThat(message, mailRow, not(-1))`. The int is autoboxed to `Integer`, and `not(-1)` is a `Matcher<Integer>`, so the types line up.

The search loop changes behaviour in one case: several rows containing the address. Today each such row is clicked, and `getNextStartedActivity` returns the first started intent, which comes from the lowest matching row. The new loop stops at the first match and clicks only that row, so the intent under test is the same. The only difference is that later duplicate intents are no longer queued, and nothing after this point reads them. The assertions on `Intent.ACTION_SENDTO` and on the data string "mailto:anil@example.org" are unchanged.

Two examples. Suppose the scientific tab's only row renders as "Latha N." today. The failure message is just "Latha N.", and it is not obvious what was wanted. With the matcher form, the failure reads roughly "Expected: a string containing "Latha Nair" but: was "Latha N."". Now suppose the detail screen shows the name and role but the phone row renders empty. Today the failure dumps the joined text. With `allOf`, the report lists the three `containsString` expectations against that same text, which points straight at "9833333333".

For the contact step, suppose the address appears in row 3 of the four. Under both the present and the new lines, row 3's item view gets `performClick()` and the mail intent is read. If no row contains the address, the present lines skip the click, `mail` is null and `getAction()` throws. The new lines stop at the assertion with "no detail row shows anil@example.org".

No check becomes weaker. Every substring that was required is still required on the same text. The counts asserted with `assertEquals`, the `waitFor` conditions and the screenshots are untouched. The only new check is the one on the mail row. It replaces an accidental NullPointerException with an explicit failure for the same situation.

I leave the polling lambdas alone, including the long one that calls `tabs.getCurrentFragment()` several times. They are re-evaluated on each poll, so pulling the fragment into a local outside the lambda would change what they observe. The one-line loop that builds `shown` also stays, because it already reads clearly.

The way to confirm this is to run both tests as they are and see them pass, since the conditions are the same. Temporarily changing one expected string, such as the phone number, should then show the new failure text naming that value.

@@ -6,8 +6,11 @@
  */
 package com.rallelin.app.committee;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +69,7 @@
         assertEquals("Scientific committee", tabLayout.getTabAt(1).getText().toString());
         // Exactly one member is expected under this tag.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(ScreenHost.rowText(list, 0), ScreenHost.rowText(list, 0).contains("Latha Nair"));
+        assertThat(ScreenHost.rowText(list, 0), containsString("Latha Nair"));
     }
 
     @Test
@@ -76,7 +79,7 @@
         // The expand view should list two committees before any row is used.
         ProgramRun.waitFor(() -> ScreenHost.list(screen).getAdapter().getItemCount() == 2, 10000);
         RecyclerView committees = ScreenHost.list(screen);
-        assertTrue(ScreenHost.rowText(committees, 0), ScreenHost.rowText(committees, 0).contains("Organising committee"));
+        assertThat(ScreenHost.rowText(committees, 0), containsString("Organising committee"));
         // a member of another committee whose tag id starts with this one's stays out of its table
         RoomDb.getAppDataBase().committeeDao().insertAll(Collections.singletonList(ScreenHost.json("{'id': 'co-3',"
                 + " 'conference_id': 'All_IndRoyColObstetGynaec', 'name': 'Ravi Rao', 'tags_with_color': [{'id': 'tag-organising-board'}]}", CommitteeListItem.class)));
@@ -90,7 +93,7 @@
         program.screenshot(main, "expanded");
         // The committee row's text includes its nested table, so the member's name shows up in row
         // 0.
-        assertTrue(ScreenHost.rowText(committees, 0), ScreenHost.rowText(committees, 0).contains("Anil Kumar"));
+        assertThat(ScreenHost.rowText(committees, 0), containsString("Anil Kumar"));
 
         table.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the member should start the detail activity, taken here as the next started
@@ -106,14 +109,18 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) shown.append(ScreenHost.rowText(rows, i));
         // The name, the role and the phone number each come from a different row, so the text of
         // all rows is joined before checking.
-        assertTrue(shown.toString(), shown.toString().contains("Anil Kumar") && shown.toString().contains("Organising chairman") && shown.toString().contains("9833333333"));
+        assertThat(shown.toString(), allOf(containsString("Anil Kumar"), containsString("Organising chairman"), containsString("9833333333")));
 
 
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Only the row holding the email address is clicked; if none matched, no activity
-            // starts and getNextStartedActivity gives null.
-            if (ScreenHost.rowText(rows, i).contains("anil@example.org")) rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Only the first row holding the email address is clicked.
+        int mailRow = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && mailRow == -1; i++) {
+            if (ScreenHost.rowText(rows, i).contains("anil@example.org")) mailRow = i;
         }
+        // Without such a row nothing would be clicked and no activity would start, so that case is
+        // reported here instead of as a null intent below.
+        assertThat("no detail row shows anil@example.org", mailRow, not(-1));
+        rows.findViewHolderForAdapterPosition(mailRow).itemView.performClick();
         Intent mail = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries the address as a mailto data URI.
